Reading or changing the heart-rate alarm gives the calling screen no sign of whether the command was picked up by anything in the app. If nothing is listening for it, the command is silently lost and the user waits for a reply that cannot come. Callers of readHeartWarning and settingHeartWarning should be able to tell that case apart. Existing calls must keep working unchanged.

Both methods build an intent for "bbc_batter_server" and hand it to LocalBroadcastManager, then end as void. sendBroadcast already returns a boolean: true when at least one registered receiver matches the intent and delivery is scheduled, false when none does. Both methods throw that answer away. A local broadcast is not kept for receivers that register later, so a false result means the command is gone. Today a caller sees exactly the same thing in either case, namely nothing.

The simplest remedy is to pass that boolean on as the return value of both methods. I prefer this to showing a toast here, because these methods have no say in whether the calling screen wants a message, and a suitable text would need a resource I would have to add elsewhere. Throwing an exception is worse still: a missing receiver is an ordinary state for a Bluetooth app, and current callers are not prepared for one. Waiting for the device's reply is a different feature; the comment in readHeartWarning says the reply is not awaited, and that stays true.

The value has to be documented carefully, because it is easy to read too much into it. True says only that some receiver in this process matched the broadcast. It does not say that the band is connected, that the bytes were written, or that the alarm was changed. The action string is probably shared with other Bluetooth commands, so any receiver registered for it counts. The real outcome still comes from the status in the decoded reply. False is the stronger answer: nobody took the command, so no reply to it will follow.

Take a setting with high 120, low 50 and the alarm on. With a matching receiver registered, settingHeartWarning now sends the command and returns nothing; afterwards it sends the same command and returns true. With no receiver registered, it now returns just as quietly, while afterwards it returns false. readHeartWarning behaves the same way with BleProfile.HEART_WARING_READ. The extras, their order and the log line in settingHeartWarning are unaffected, so whoever receives the intent notices no difference.

The click listeners, DeviceFragment and BleConnectSuccess call settingHeartWarning as a plain statement, and both Java and Kotlin allow a returned value to be ignored there, so they need no change. Whether a screen should react to false can be decided screen by screen later. A test should register a receiver for the action, call each method and expect true along with the intent arriving with its extras, then unregister it and expect false from both. It should not expect the receiver to have run by the time the method returns, since sendBroadcast only schedules delivery.

@@ -57,25 +57,35 @@
 
     /**
      * 读取心率报警设置
+     *
+     * @return true if a registered receiver matched the command broadcast, false if nothing was
+     *         listening and the command is lost. True does not mean that the device got the
+     *         command; only its reply packet tells that.
      */
-    public void readHeartWarning() {
+    public boolean readHeartWarning() {
         // Sends the fixed read command and returns; the reply is not awaited here.
         Intent intent = SqlHelperFunctions.buildIntentWithExtras(
                 "bbc_batter_server", "ble_cmd", BleProfile.HEART_WARING_READ,
                 "ble_optinon", "\u5fc3\u7387\u62a5\u8b66\u8bfb\u53d6");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(intent);
     }
 
     /**
      * 设置心率报警
+     *
+     * @return true if a registered receiver matched the command broadcast, false if nothing was
+     *         listening and the command is lost. True does not mean that the alarm was changed;
+     *         the status decoded from the reply packet tells that.
      */
-    public void settingHeartWarning(HeartWaringSetting setting) {
+    public boolean settingHeartWarning(HeartWaringSetting setting) {
         Logger.t(TAG).e("\u5fc3\u7387\u62a5\u8b66\u8bbe\u7f6e");
         Intent intent = SqlHelperFunctions.buildIntentWithExtras(
                 "bbc_batter_server", "ble_cmd", getHeartWaringCmd(setting),
                 "ble_optinon", "\u5fc3\u7387\u62a5\u8b66\u8bbe\u7f6e");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // Delivery is only scheduled here, so the receiver has usually not run yet on return.
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(intent);
     }
 
     /**
